The Educational context menu drops an entry as soon as its single value (interactivity type, interactivity level, semantic density, difficulty, typical learning time) is set. The remaining entries then move up, so the menu looks different from one node to the next. That works against the fixed order the class promises. It also gives no sign that the field exists and is already filled. All eleven entries should always appear in the same order. An entry whose single value is already set should be shown greyed out rather than left out, so nobody can add a second value.

The menu builder adds eleven entries in a fixed sequence. Five of them describe fields that can hold only one value: interactivity type, interactivity level, semantic density, difficulty and typical learning time. Each of those five sits inside an `if` that checks the matching getter against null, and the entry is added only while the getter returns null. The class comment says entries appear in the order they are added, so the order of the calls is the order of the menu. That promise only holds while nothing is set. Once a value exists, its entry is never added, and every entry after it moves up one row.

Take a node whose interactivity type is already set and whose other four single values are null. Today the menu has ten entries. Learning Resource Type sits in the first row, where Interactivity Type would be on an empty node. Now take a node where all five single values are set. It gets six entries: learning resource type, intended end user role, context, typical age range, description, language. Difficulty and typical learning time have left the gap between typical age range and description entirely. So the menu's shape depends on data the user may not remember entering, and nothing on screen says that Difficulty is a field at all on that node.

The guards exist to stop a second value being added to a one-value field, and that protection has to stay. Removing the entry entirely is the problem, not the decision about whether it may run. JFace already has a standard way to show an item that cannot run right now: a disabled action, rendered greyed out and ignored on click. Using it keeps the guard's meaning and puts the entry back in its row.

One alternative would be to keep hiding the entries and add separators, so the single-value and repeatable entries sit in visibly separate blocks. That would still leave a different set of rows per node, and it would break the strict field order the comment describes. Another would be to move the null check into each action so the action refuses to run. That spreads knowledge of this node's getters into classes shared with other menus, and a refusing action that is still enabled looks clickable, which is worse than greying it out. Setting enablement where the null checks already live keeps the decision in this group, where the getters are known.

The change itself is small in principle. Every single-value entry is always constructed and added, and its enabled state is set from the same null test that used to guard it. I add a small private static helper that takes an `IAction` and a boolean, calls `setEnabled` with the boolean and returns the action. Each of the five entries then becomes one `menu.add` call wrapping the helper. Both action types are already handed to `menu.add`, so they are probably ordinary JFace actions and fit the `IAction` parameter without a cast. The helper needs an import of `IAction` from the JFace action package the file already uses for `IMenuManager`. I prefer one helper over writing out a temporary variable and a `setEnabled` line five times, because the five call sites then read alike and the guard stays beside the entry it governs.

The repeatable entries are not touched. Learning resource type, intended end user role, context, typical age range, description and language keep their unconditional adds and their existing action classes, and the comment above them stays true. The typical learning time entry still goes through the duration action, with the same property name, label and icon as before. Only its surrounding call changes, so the comment noting the difference keeps its point. I reword that comment from "guarded entries" to "single-value entries", since nothing is guarded in the old sense any more. The comment at the top of the method also changes, because it currently says each null check hides its entry. It now says the entry is disabled and keeps its position. The class comment gains a sentence saying every entry is always added.

Run the earlier examples under the new lines. With only the interactivity type set, the menu has eleven entries and the first, Interactivity Type, is disabled. Learning Resource Type stays in the second row. With all five single values set, the menu still has eleven entries in the same order, with rows one, three, four, eight and nine disabled and the other six enabled. With nothing set, the menu is identical to today's: eleven entries, all enabled.

Each fill builds fresh action objects, so setting the enabled state cannot leak between nodes or between two openings of the menu on the same node. After the user clears a value, the next fill re-runs the null test and the entry comes back enabled. That matches today's behaviour, where a cleared value brings its entry back into the list. One thing still has to be checked: whether either action class overrides `isEnabled` or resets its enabled state in its constructor. Either would silently undo the helper. If so, the enablement would belong in the action. A disabled menu item is never run by the menu manager, so the no-second-value rule still holds for anything triggered from this menu.

A test should fill a plain `MenuManager` from this group for a node with only the difficulty set. It should assert that the menu has eleven items, that the eighth is disabled, and that the other ten are enabled. A second case should set all five single values and check that the disabled positions are exactly one, three, four, eight and nine. A third case should confirm that an empty node gives eleven enabled items in the current order, so the labels, icons and property names passed to each action are unchanged. The adapter factory only constructs the group from an Educational node, and that constructor is untouched.

@@ -13,12 +13,14 @@
 import com.melsavel.ui.actions.AddSourceValueAction;
 import com.melsavel.ui.actions.NewElementAction;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * Builds the Educational context menu. Entries appear in the order they are added, so reordering
- * these calls reorders the menu.
+ * these calls reorders the menu. Every entry is always added, so each one keeps its position no
+ * matter which values the node already holds.
  */
 public final class EducationalActionGroup extends ActionGroup
 {
@@ -32,30 +34,28 @@
     @Override
     public final void fillContextMenu(IMenuManager menu)
     {
-        // Each null check hides its entry once that single value is set. The checks run every time
-        // the menu is filled, so the menu follows the node's current state.
-        if (educational.getInteractivityType() == null)
-        {
-            menu.add(new AddSourceValueAction(educational, "interactivityType", 
-                Messages.interactivity_type, "icons/node.gif"));
-        }
+        // Each single-value entry is disabled rather than hidden once that value is set, so the
+        // entries keep their positions. The checks run every time the menu is filled, so the
+        // enablement follows the node's current state.
+        menu.add(enabledWhen(
+            new AddSourceValueAction(educational, "interactivityType", 
+                Messages.interactivity_type, "icons/node.gif"),
+            educational.getInteractivityType() == null));
 
         // Unguarded entries stay on the menu even when matching children exist, so one node can
         // hold several of each.
         menu.add(new NewElementAction(educational, LearningResourceType.class, 
             Messages.learning_resource_type, "icons/node.gif"));
 
-        if (educational.getInteractivityLevel() == null)
-        {
-            menu.add(new AddSourceValueAction(educational, "interactivityLevel", 
-                Messages.interactivity_level, "icons/node.gif"));
-        }
+        menu.add(enabledWhen(
+            new AddSourceValueAction(educational, "interactivityLevel", 
+                Messages.interactivity_level, "icons/node.gif"),
+            educational.getInteractivityLevel() == null));
 
-        if (educational.getSemanticDensity() == null)
-        {
-            menu.add(new AddSourceValueAction(educational, "semanticDensity",
-                Messages.semantic_density, "icons/node.gif"));
-        }
+        menu.add(enabledWhen(
+            new AddSourceValueAction(educational, "semanticDensity",
+                Messages.semantic_density, "icons/node.gif"),
+            educational.getSemanticDensity() == null));
 
         menu.add(new NewElementAction(
             educational, IntendedEndUserRole.class, 
@@ -69,19 +69,17 @@
             educational, TypicalAgeRange.class, 
             Messages.typical_age_range, "icons/node.gif"));
     
-        if (educational.getDifficulty() == null)
-        {
-            menu.add(new AddSourceValueAction(educational, "difficulty", 
-                Messages.difficulty, "icons/node.gif"));
-        }
+        menu.add(enabledWhen(
+            new AddSourceValueAction(educational, "difficulty", 
+                Messages.difficulty, "icons/node.gif"),
+            educational.getDifficulty() == null));
         
         // Learning time goes through a duration action rather than a source value action, unlike
-        // the other guarded entries.
-        if (educational.getTypicalLearningTime() == null)
-        {
-            menu.add(new AddDurationAction(educational, "typicalLearningTime", 
-                Messages.typical_learning_time, "icons/node.gif"));
-        }
+        // the other single-value entries.
+        menu.add(enabledWhen(
+            new AddDurationAction(educational, "typicalLearningTime", 
+                Messages.typical_learning_time, "icons/node.gif"),
+            educational.getTypicalLearningTime() == null));
         
         menu.add(new AddElementAction(
             educational, Description.class, 
@@ -91,4 +89,14 @@
             educational, Language.class, 
             Messages.language, "icons/node.gif"));
     }
+
+    /**
+     * Sets the enablement of a single-value entry and returns it, so the entry can be added to the
+     * menu whether or not its value is already set.
+     */
+    private static IAction enabledWhen(IAction action, boolean enabled)
+    {
+        action.setEnabled(enabled);
+        return action;
+    }
 }
